The join flow takes a user through the agreement, data authorisation and enrolment screens, but our navigation helpers for these three steps can only start the screen and forget about it. An activity or fragment that sends the user there never learns when the step has ended or what the screen replied, so it cannot refresh or continue at the right moment. Please make it possible to open each of these steps for a result, from an activity as well as from a fragment. The receiving screens must get exactly the extras they get today, and existing launches must keep working unchanged.

The three helpers of the join flow are navigateToAgreement, navigateToDataAuthFromJoin and navigateToJoinGroup. Each of them builds a route, attaches its extras and ends with a bare navigation() call. No Activity and no request code takes part in that call, so Android has nobody to deliver a result to. The caller hands over control and hears nothing more from the step.

The header comment already distinguishes two kinds of helper. Plain helpers start the screen without waiting for a reply, while result-returning variants either hand an Activity and a request code to navigation or, for fragments, go through startForResult. So the file has a settled way to ask for a reply, and the join flow is simply not covered by it. The need is to extend this convention to the three steps, not to invent a new mechanism.

The gap matters because the join flow is a sequence. A screen that sends the user to the agreement probably wants to refresh its project state, or move on, once the user comes back. Without a result, such a screen would have to guess from its own lifecycle, for instance by reloading on every resume. That cannot tell a return from the agreement apart from any other return, whereas a request code can.

The obvious shortcut is to add optional Activity and requestCode parameters to the existing helpers. I decide against it. These functions are meant to be called from Java as static methods too, and Kotlin default arguments do not give Java callers the shorter signature without further annotation. It would also allow odd combinations, such as a request code with no activity to receive it. Separate functions keep the existing signatures intact and make each launch mode explicit in its name.

The other shortcut is to copy each route into two more functions. That is worse, because the extras are an informal contract with the receiving screen. The agreement screen receives "from" as an Int, while the join variant of data authorisation sends "from" as the string "JoinProject". If those keys and types were written out three times per screen, one copy could drift and the screen would silently read a default. I therefore move each route into a private function that returns a Postcard: agreementRoute, joinDataAuthRoute and joinGroupRoute. The plain helper and both result variants then launch the same route.

Take the agreement with from = 2 and a null projectEntranceUri. Today navigateToAgreement puts the project, a null "operate_param" and the Int 2 under "from", then calls navigation(), and the caller gets no reply. With the new lines, that same call builds the same Postcard through agreementRoute and still ends in navigation(). An activity that calls navigateToAgreementForResult with the same values and requestCode = 31 sends identical extras, but ends in navigation(context, 31). The reply then arrives in that activity's onActivityResult with request code 31.

For data authorisation, take needOpenMeasure = true launched from a fragment with requestCode = 7. At present the only join launch sends true under "operate_action" and "JoinProject" under "from", with no way to name the fragment. The following helper, navigateToDataAuthFromFragment, has no needOpenMeasure parameter, so a fragment in the join flow cannot express its case through it. With navigateToDataAuthFromJoinFragment, the same two extras go into the Postcard, which is passed to startForResult together with the fragment and the code 7.

Fragments need their own variants, because handing over the host activity would send the reply to the activity instead of the fragment. The comment on startForResult gives this as the reason for resolving the postcard by hand. I reuse that function as it is, so the new fragment variants inherit its behaviour. In particular, nothing launches if the destination stays null, and an unknown path is logged and swallowed. In both cases the fragment never gets an onActivityResult call. That matters more now that more callers rely on the reply, so I state it in the comment.

onProjectOperated deserves a separate look, since it opens enrolment after data authorisation by calling navigateToJoinGroup. I leave it as a plain launch. Its callers pass only a ProjectBean, and there is no activity or request code to forward. A caller that wants the enrolment reply can call the result variant of navigateToJoinGroup directly, and the comment on onProjectOperated should point there. It also follows that a result requested from data authorisation covers that screen alone, not the enrolment screen that may come after it.

What the reply contains is up to the receiving screens. If one of them finishes without setting a result, Android reports RESULT_CANCELED, so the caller at least learns that the screen has closed. Whether the three screens set a more telling result still has to be checked, and a caller should not read RESULT_CANCELED as a refusal until that is known. This is no reason to hold back the helpers, because knowing when the step ends is already useful.

Compatibility is straightforward. The three existing functions keep their names, parameters and Unit return type, and the route paths and extra keys stay as they are. The new result variants put the request code last, and the launching Activity or Fragment first, which is the order navigateToDataAuthFromFragment uses. The route functions are private, so nobody outside can launch a half-configured Postcard. No new import is needed, as Postcard is already the parameter type of startForResult. The header comment should say that the join flow has both kinds of result variant and that each shares its route with the plain helper.

A test should pin down the extras first. For each of the three screens, the plain, activity and fragment launches must carry the same keys, types and values, including the null Uri under "operate_param" and the Int versus String difference of "from". It should then check that the request code comes back to the component that launched the screen, so that a fragment launch reaches the fragment's own onActivityResult. A last case should cover a path with no registered route from a fragment: the call returns normally and no result follows.

@@ -3,8 +3,10 @@
  * ProjectBean under "project" plus screen-specific extras, and launches it. The plain helpers
  * start the screen without waiting for a reply. The result-returning variants either hand an
  * Activity and request code to navigation or, for fragments, go through startForResult, which
- * builds the Intent itself. The JvmName makes these top-level functions callable from Java as
- * static methods of ProjectRouter.
+ * builds the Intent itself. The screens of the join flow (agreement, data authorisation and
+ * enrolment) have both kinds of result-returning variant, and each variant launches the same
+ * private route as the plain helper, so the extras never differ. The JvmName makes these
+ * top-level functions callable from Java as static methods of ProjectRouter.
  */
 @file:JvmName("ProjectRouter")
 
@@ -37,12 +39,39 @@
  * under "operate_param".
  */
 fun navigateToAgreement(projectBean: ProjectBean, from: Int, projectEntranceUri: Uri?) {
-    ServiceRouter.getInstance()
+    agreementRoute(projectBean, from, projectEntranceUri).navigation()
+}
+
+fun navigateToAgreementForResult(
+    context: Activity,
+    projectBean: ProjectBean,
+    from: Int,
+    projectEntranceUri: Uri?,
+    requestCode: Int
+) {
+    agreementRoute(projectBean, from, projectEntranceUri).navigation(context, requestCode)
+}
+
+fun navigateToAgreementFromFragment(
+    fragment: Fragment,
+    projectBean: ProjectBean,
+    from: Int,
+    projectEntranceUri: Uri?,
+    requestCode: Int
+) {
+    startForResult(fragment, requestCode, agreementRoute(projectBean, from, projectEntranceUri))
+}
+
+private fun agreementRoute(
+    projectBean: ProjectBean,
+    from: Int,
+    projectEntranceUri: Uri?
+): Postcard {
+    return ServiceRouter.getInstance()
         .build("/MainHome/ProjectAgreementActivity")
         .withParcelable("project", projectBean)
         .withParcelable("operate_param", projectEntranceUri)
         .withInt("from", from)
-        .navigation()
 }
 
 /**
@@ -68,12 +97,33 @@
  * measurement afterwards.
  */
 fun navigateToDataAuthFromJoin(projectBean: ProjectBean, needOpenMeasure: Boolean) {
-    ServiceRouter.getInstance()
+    joinDataAuthRoute(projectBean, needOpenMeasure).navigation()
+}
+
+fun navigateToDataAuthFromJoinForResult(
+    context: Activity,
+    projectBean: ProjectBean,
+    needOpenMeasure: Boolean,
+    requestCode: Int
+) {
+    joinDataAuthRoute(projectBean, needOpenMeasure).navigation(context, requestCode)
+}
+
+fun navigateToDataAuthFromJoinFragment(
+    fragment: Fragment,
+    projectBean: ProjectBean,
+    needOpenMeasure: Boolean,
+    requestCode: Int
+) {
+    startForResult(fragment, requestCode, joinDataAuthRoute(projectBean, needOpenMeasure))
+}
+
+private fun joinDataAuthRoute(projectBean: ProjectBean, needOpenMeasure: Boolean): Postcard {
+    return ServiceRouter.getInstance()
         .build("/MainHome/ProjectDataAuthActivity")
         .withParcelable("project", projectBean)
         .withBoolean("operate_action", needOpenMeasure)
         .withString("from", "JoinProject")
-        .navigation()
 }
 
 fun navigateToDataAuthFromFragment(fragment: Fragment, projectBean: ProjectBean, requestCode: Int) {
@@ -96,22 +146,40 @@
 
 /**
  * After data authorisation in the join flow (operate_action), the enrolment tasks follow.
+ * They are started without waiting for a reply; a caller that needs one uses
+ * navigateToJoinGroupForResult or navigateToJoinGroupFromFragment instead.
  */
 fun onProjectOperated(projectBean: ProjectBean) {
     navigateToJoinGroup(projectBean)
 }
 
 fun navigateToJoinGroup(projectBean: ProjectBean) {
-    ServiceRouter.getInstance()
+    joinGroupRoute(projectBean).navigation()
+}
+
+fun navigateToJoinGroupForResult(context: Activity, projectBean: ProjectBean, requestCode: Int) {
+    joinGroupRoute(projectBean).navigation(context, requestCode)
+}
+
+fun navigateToJoinGroupFromFragment(
+    fragment: Fragment,
+    projectBean: ProjectBean,
+    requestCode: Int
+) {
+    startForResult(fragment, requestCode, joinGroupRoute(projectBean))
+}
+
+private fun joinGroupRoute(projectBean: ProjectBean): Postcard {
+    return ServiceRouter.getInstance()
         .build("/MainHome/ProjectJoinGroupActivity")
         .withParcelable("project", projectBean)
-        .navigation()
 }
 
 /**
  * The postcard is resolved by hand so that startActivityForResult runs on the fragment and the
  * result comes back to the fragment. completion fills in the destination class; if it stays null,
  * nothing launches. An unknown path throws NoRouteFoundException, which is logged and swallowed.
+ * In both cases the fragment gets no onActivityResult call, so callers must not depend on one.
  */
 private fun startForResult(fragment: Fragment, requestCode: Int, postcard: Postcard) {
     try {
